When a password change has to reach the other nodes of a cluster, or the members of a Data Guard configuration, some targets can silently go missing. A cluster instance with no Oracle home or SID recorded in the repository, or a Data Guard member with no Oracle home, is left out of the node lists, so nobody learns that its password file was not considered. Callers need a way to ask which of these targets have incomplete details, and to tell "none" apart from "could not be determined". The existing lists must keep returning what they return today.

The lists of cluster nodes and Data Guard members come from queries that join each target to its recorded properties. REST_OF_INSTANCE_DETAILS joins mgmt_targets to mgmt_target_properties twice, once for OracleHome and once for SID. DG_TARGET_DETAILS joins each member to its OracleHome row. These are plain inner joins, so a target with no such property row simply produces no result row.

That is a reasonable answer to the question "which nodes can I act on", but it hides a second question. A caller that gets two nodes back from a four-node cluster has no sign that the other one besides the active instance exists at all. For password files this matters more than usual, because every node and every standby probably needs its file kept in step with the primary copy.

Take a cluster target racdb with members racdb_orcl1, racdb_orcl2 and racdb_orcl3, where racdb_orcl1 is active and racdb_orcl3 has an OracleHome row but no SID row. With racdb and racdb_orcl1 bound, REST_OF_INSTANCE_DETAILS yields only racdb_orcl2. Nothing in that result mentions racdb_orcl3. With the same two values, the new cluster query counts one usable property for racdb_orcl3 and two for racdb_orcl2, so it yields exactly racdb_orcl3.

The Data Guard side behaves alike. Suppose a primary target boston has a standby chicago whose OracleHome was never collected. DG_TARGET_DETAILS drops chicago at the tprop1 join and returns whatever other members remain. The new query follows the same path from the PRIMARY summary row through PRMY_DB_UNIQUE_NAME to the members, but keeps those for which no OracleHome value exists, so it returns chicago.

One alternative is to turn the joins into outer joins and let the existing lists carry half-filled objects. I reject that because UpdateDBPasswordCommand already feeds from those lists, and it probably uses each home and SID to build work for a host. Entries with a null home would reach code that has never had to expect them for this reason. A separate question with a separate answer leaves every current result alone.

So I add two public methods, getInstancesWithoutDetailsInRAC and getDataGaurdTargetsWithoutDetails, which take the same arguments as the lists they complement. They return target names rather than RACInstance or DataGaurdTarget objects, since by definition the remaining fields are incomplete. A name is what a caller needs in order to warn the user or to refuse to continue.

What counts as incomplete needs a decision. A property row can exist with a null property_value, and the existing joins let such a row through, giving an object with a null home. I treat that as incomplete too, because a null home is no more usable than a missing one. The consequence is that such a target can appear both in the old list and in the new one, and I say so in the comment on the cluster method rather than leave it as a surprise.

For the cluster query I count distinct property names among OracleHome and SID with a non-null value, and keep targets where the count is below 2. Counting distinct names means a duplicated OracleHome row cannot stand in for a missing SID. For Data Guard only OracleHome matters, because DG_TARGET_DETAILS takes oracle_sid from DB_UNIQUE_NAME and not from a property. There a not exists test is enough, and distinct guards against the joins repeating a member.

The cluster method must find the cluster name before it can ask for members. I reuse getTargetNameForInstance, which UpdateDBPasswordCommand already uses to get a cluster name from a target name and type. The catch is that for a rac_database target it gives back the name it was handed. If I always passed the active instance name, a cluster target would be looked up under racdb_orcl1 instead of racdb. So the instance name is used only when the type is something other than rac_database.

The active instance name may also be null or blank; UpdateDBPasswordCommand passes an empty string when it asks for the nodes of a Data Guard member. Oracle treats an empty string as NULL, and member_target_name != NULL matches no row, which would make the new answer look clean for the wrong reason. I bind a single space in that case, so nobody is excluded and every incomplete member is named, including the one the caller might be connected to.

Failure needs more care here than in a plain list. An empty result from these methods means every target has its details, which is a reassuring statement. Returning an empty list after a SQLException would make that statement falsely. I therefore log the error and return null, and also return null when no cluster name can be resolved. Names gathered before a failure are discarded, because a partial answer would mislead in the same way.

Both methods run through one private helper that takes the query and its two bound values, since connection handling, reading and closing are identical. That means the two new constants are what actually executes. The comment above the constants says each method passes its own literal copy, so it would become false, and I reword it to except the new pair. I also point from the comments of the two existing lists to the new methods, because the omission is what a reader of those lists needs to know about.

There is a limit I accept. The cluster query starts from mgmt_targets with target_type oracle_database, so a membership naming an instance with no target record at all is not reported. Starting from the membership view instead could pull in members of another type, and whether that view holds any would have to be checked first. The missing-property case is the one the joins create, so that is the one I cover.

A test should pin down the racdb example: racdb_orcl3 alone is reported with either its SID or its OracleHome missing, and nothing is reported once both are present. It should repeat the call with a blank active instance, with a null property value, and with a rac_database type combined with an instance name. For Data Guard it should check that chicago is named once even when the joins repeat it. Finally, a failing repository connection must give null and never an empty list.

@@ -5,7 +5,9 @@
  * repository property. The RAC helpers first resolve an instance or cluster database name, then
  * read host, Oracle home and SID from mgmt_targets and mgmt_target_properties into RACInstance
  * objects. The Data Guard helpers fill DataGaurdTarget objects the same way for the members of a
- * primary. SQL errors are logged and swallowed, giving false, an empty or partly filled result, or
+ * primary. Targets that lack the recorded details those lists depend on are left out of them, and
+ * the WithoutDetails helpers name such targets, so that a caller can report what was not covered.
+ * SQL errors are logged and swallowed, giving false, an empty or partly filled result, or
  * in some paths null.
  */
 package oracle.sysman.emo.adm.security.user;
@@ -32,8 +34,9 @@
 {
   private static final Category s_log = Category.getInstance("emo.adm.security.user.PasswordFileUtil");
   /**
-   * Each method passes its own literal copy of the matching SQL text, so editing one of these
-   * constants alone does not change what runs.
+   * Apart from the two WITHOUT_DETAILS queries, which are run from their constants, each method
+   * passes its own literal copy of the matching SQL text, so editing one of the other constants
+   * alone does not change what runs.
    */
   private static final String REMOTE_PASSWORD_FILE_PARAM = "select value from v$parameter where upper(name) = upper('remote_login_passwordfile')";
   private static final String CURRENT_INSTANCE_OF_RAC = "SELECT SYS_CONTEXT('USERENV', 'INSTANCE_NAME') AS INSTANCE FROM DUAL";
@@ -44,6 +47,8 @@
   private static final String DB_NAME_FROM_INSTANCE = "select composite_target_name from mgmt$rac_memberships   where composite_target_type = 'rac_database' and member_target_name = ?";
   private static final String DG_TARGET_DETAILS = "select tgts1.target_name, tgts1.target_type,tgts1.HOST_NAME,dg1.role, tprop1.property_value as oracle_home, dg1.DB_UNIQUE_NAME as oracle_sid from  mgmt_targets tgts, mgmt$ha_dg_target_summary dg,  mgmt$ha_dg_target_summary dg1, mgmt_targets tgts1, mgmt_target_properties tprop1  where tgts.target_guid = dg.target_guid  and dg.role='PRIMARY' and dg.DB_UNIQUE_NAME = dg1.PRMY_DB_UNIQUE_NAME and dg1.target_guid = tgts1.target_guid and tgts1.target_guid = tprop1.target_guid and  tprop1.property_name = 'OracleHome' and tgts.target_name =? and tgts.target_type=?";
   private static final String IS_PRIMARY_DG_TARGET = "select props.property_value as dg_status from mgmt_targets tgts, mgmt_target_properties props where tgts.target_guid=props.target_guid and props.property_name='DataGuardStatus' and tgts.target_name = ? and tgts.target_type = ? ";
+  private static final String INSTANCES_WITHOUT_DETAILS = "select tgt.TARGET_NAME from mgmt_targets tgt where tgt.target_type='oracle_database' and tgt.target_name in (select member_target_name from mgmt$rac_memberships where composite_target_type = 'rac_database' and composite_target_name= ? and member_target_name!= ?) and (select count(distinct tprop.property_name) from mgmt_target_properties tprop where tprop.target_guid = tgt.target_guid and tprop.property_name in ('OracleHome', 'SID') and tprop.property_value is not null) < 2 order by tgt.TARGET_NAME";
+  private static final String DG_TARGETS_WITHOUT_DETAILS = "select distinct tgts1.target_name from mgmt_targets tgts, mgmt$ha_dg_target_summary dg, mgmt$ha_dg_target_summary dg1, mgmt_targets tgts1 where tgts.target_guid = dg.target_guid and dg.role='PRIMARY' and dg.DB_UNIQUE_NAME = dg1.PRMY_DB_UNIQUE_NAME and dg1.target_guid = tgts1.target_guid and tgts.target_name =? and tgts.target_type=? and not exists (select 1 from mgmt_target_properties tprop1 where tprop1.target_guid = tgts1.target_guid and tprop1.property_name = 'OracleHome' and tprop1.property_value is not null) order by tgts1.target_name";
   
   /**
    * Returns true only when the monitored database reports remote_login_passwordfile as EXCLUSIVE,
@@ -218,7 +223,8 @@
    * Lists the other member instances of the same cluster database as RACInstance objects, leaving
    * out activeInstanceName. For a rac_database target, the target name is the cluster name.
    * Otherwise, the cluster name is looked up in mgmt$rac_memberships from the instance name, or
-   * from targetName when no instance name is given.
+   * from targetName when no instance name is given. A member with no OracleHome or SID property in
+   * the repository is left out; getInstancesWithoutDetailsInRAC names those members.
    */
   public static List<RACInstance> getRestOfActiveInstanceNodesInRAC(String targetName, String targetType, String activeInstanceName)
   {
@@ -381,7 +387,8 @@
    * Lists the Data Guard members of a primary target. The query takes the target's PRIMARY summary
    * row and joins its DB_UNIQUE_NAME to every summary row whose PRMY_DB_UNIQUE_NAME equals it.
    * Each such member's DB_UNIQUE_NAME is stored as its SID, together with its role, host and
-   * Oracle home. A target without a PRIMARY summary row yields an empty list.
+   * Oracle home. A target without a PRIMARY summary row yields an empty list. A member with no
+   * OracleHome property is left out; getDataGaurdTargetsWithoutDetails names those members.
    */
   public static List<DataGaurdTarget> getDataGaurdTargets(String targetName, String targetType)
   {
@@ -442,6 +449,81 @@
   }
   
   /**
+   * Names the member instances of the same cluster database, other than activeInstanceName, whose
+   * Oracle home or SID is not recorded in the repository. A property that is present with a null
+   * value counts as not recorded, so such an instance may also be in the list returned by
+   * getRestOfActiveInstanceNodesInRAC. An empty list means that every instance has its details.
+   * Returns null when the cluster database cannot be resolved or the query fails.
+   */
+  public static List<String> getInstancesWithoutDetailsInRAC(String targetName, String targetType, String activeInstanceName)
+  {
+    boolean hasActiveInstance = (activeInstanceName != null) && (!activeInstanceName.trim().equals(""));
+    
+    // A rac_database target is its own cluster name, so the instance name is only used to look up
+    // the cluster for other target types.
+    String memberName = targetName;
+    if ((hasActiveInstance) && (!targetType.equals("rac_database"))) {
+      memberName = activeInstanceName;
+    }
+    String dbName = getTargetNameForInstance(memberName, targetType);
+    if (dbName == null) {
+      return null;
+    }
+    // Oracle treats an empty string as NULL, and a != NULL test would match no row, so a single
+    // space is bound when there is no instance to exclude.
+    return getTargetNamesWithoutDetails(INSTANCES_WITHOUT_DETAILS, dbName, hasActiveInstance ? activeInstanceName : " ");
+  }
+  
+  /**
+   * Names the Data Guard members of a primary target whose Oracle home is not recorded in the
+   * repository, or is recorded with a null value. An empty list means that no such member was
+   * found, which is also the answer for a target without a PRIMARY summary row. Returns null when
+   * the query fails.
+   */
+  public static List<String> getDataGaurdTargetsWithoutDetails(String targetName, String targetType)
+  {
+    return getTargetNamesWithoutDetails(DG_TARGETS_WITHOUT_DETAILS, targetName, targetType);
+  }
+  
+  /**
+   * Runs one of the WITHOUT_DETAILS queries on the repository with its two bind values and
+   * collects the target names. A failure gives null rather than an empty list, because an empty
+   * list tells the caller that nothing is missing.
+   */
+  private static List<String> getTargetNamesWithoutDetails(String query, String firstValue, String secondValue)
+  {
+    List<String> names = new ArrayList();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    
+    EMSecurityContext.getSecurityContext();
+    try
+    {
+      Connection repos = EMSecurityContext.getConnection();
+      
+      stmt = repos.prepareStatement(query);
+      
+      stmt.setString(1, firstValue);
+      stmt.setString(2, secondValue);
+      
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        names.add(rs.getString(1));
+      }
+    }
+    catch (SQLException e)
+    {
+      s_log.error("Error while retrieving targets without recorded details :", e);
+      return null;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+    return names;
+  }
+  
+  /**
    * Returns true only when the repository DataGuardStatus property of the target reads Primary in
    * any case. No property row, a null value or an error gives false.
    */
